The missing-information form does not judge a submission on what the user entered. A name made only of spaces passes the local check and goes to the API, and stray spaces around a name or postal code are sent too. Field errors from an earlier attempt stay on screen while corrected values are being saved, and remain if that save fails for another reason. A failed user refresh can also be shown as field errors, although the values were already accepted. Whitespace should not count as input, and field errors should only describe the latest submission.

The continue handler guards the save with realName.isNullOrEmpty(), and that is the only local check. The comment above it admits the consequence: a name of "  " passes and goes to the API. The request builder then passes both values through unchanged, so nothing between the form and the API removes whitespace. The form asks for a real name precisely because one is missing, so accepting two spaces defeats its purpose.

The second weakness is in how long field errors live. saveMissingInformationAndExitToFeed starts its work without touching the view state, and the state only changes when a new list of errors replaces the old one. If the next save succeeds, the screen closes and nobody notices. If it fails with anything that is not a validation response, prepareAndDisplayErrors rethrows before writing anything, and the old messages stay next to values they were never about.

The third weakness is the extent of the try block. It covers the save, the refresh and the navigation, and every failure goes to prepareAndDisplayErrors. That function interprets a VALIDATION_ERROR response as a statement about the name and postal code. For addUserMissingInformation that is right. For refreshUser it is wrong, because by then the API has already accepted both values, and no message on the form can help the user.

These three belong together, because each one makes the form say something untrue about the submission: nothing is said about a blank name, something outdated is said about corrected values, or something is said about accepted ones. I therefore treat them as one fix to the submission path, and leave logout, closing and the analytics click as they are.

For the name check I use isNullOrBlank. Kotlin's isBlank and trim share the same definition of whitespace, so a name that passes the check can never become empty when it is trimmed. Take realName = "  " as an example. Today isNullOrEmpty returns false, the save starts, and the request carries "  " as the name. With the new check the handler calls showEmptyFullNameValidationMessage, and no request is sent. Null and "" take that same branch before and after.

The trimming itself could sit in onContinueButtonClick, but I prefer createUsUserMissingInformationRequest. The save function is public and takes nullable strings, so another caller could reach it without passing through the click handler, whereas the request for the save is always built in that one function. With realName = " Ada " and zipCode = "94107 ", the request today holds exactly those strings, and afterwards it holds "Ada" and "94107". Whitespace inside a value, such as the space between a first and a last name, is untouched.

The postal code needs some care. It is not checked locally today, and I do not want to introduce a new requirement, because null and "" are deliberately allowed through to the API. A safe-call trim keeps null as null and "" as "". A postal code of only spaces becomes "", which is the same value as an empty string that already goes out today. I do not turn it into null, since that could mean something different to the server.

To drop outdated errors I call updateValidationMessages with an empty list at the start of the save, before the coroutine is launched. This keeps a single writer for the state, and copy still carries the entity's other properties over. Clearing in the click handler would also work, but then a direct call to the save function would keep the old messages. The blank-name branch needs no clearing of its own, because it writes a fresh one-element list over whatever was there.

A concrete sequence shows the difference. Suppose the API rejects the postal code "9410" and the state holds one error. The user corrects it to "94107", presses continue, and the connection drops. Today the error about the postal code is still in the state after the exception has propagated. Afterwards the list is emptied when the second save starts, and the connection failure propagates just as before, but the form no longer complains about a value that was never judged.

For the refresh I move the API call and its catch into a small private suspend function that returns whether the values were accepted. The alternative is two try blocks, or a flag set between the calls, and both are harder to read than a Boolean result. On false the field errors are already in the state and the screen stays open. On true the refresh runs, followed by exitToFeed, in the same order as now. A refresh failure leaves the launched block unchanged, which is already what happens to any refresh failure that is not a validation response. The screen also still stays open in that case, because navigating away with a stale user would be a different decision.

That Boolean relies on a property prepareAndDisplayErrors already has: it returns normally only after it has displayed something, and otherwise throws the original throwable. So false can never hide a network error. I write this down as a comment on the function, because a later change that swallowed an exception there would silently turn an unknown failure into a rejected form. The descriptions at the top of the file, on the state and on the request builder also have to follow the new behaviour.

Nothing changes for the program around it. MissingInformationFragment calls onContinueButtonClick and onCloseClicked, the generated factory passes the same seven constructor arguments, and all existing function signatures stay. One point still has to be checked: the screen must remove its messages when it receives an empty error list. It probably does, since the screen has to cope with a form that has no errors when it first opens.

Tests should pin down that "  " writes exactly one INCORRECT_REAL_NAME error and never calls addUserMissingInformation, and that padded values arrive trimmed while a null postal code stays null. A further test should put an error in the state, let the next save fail with a non-validation error, and expect an empty list as well as the propagated failure. The last one should let the save succeed and refreshUser fail with a validation response, and expect no field errors, no goBack, and the original exception leaving the launched block.

@@ -1,8 +1,10 @@
 /*
  * Drives the missing-information screen and holds its view state as a StateFlow. On continue it
- * checks that a real name was entered, sends the name and postal code to the API, refreshes the
- * user and goes back. Field errors, whether checked here or returned by the server's validation
- * response, are written into the view state. Other failures are rethrown from the launched block.
+ * checks that the real name is more than whitespace, sends the name and postal code to the API
+ * without the whitespace around them, refreshes the user and goes back. Field errors, whether
+ * checked here or returned by the server's validation response to the save, are written into the
+ * view state and dropped again when the next save starts. Other failures, including any failure of
+ * the refresh, are rethrown from the launched block.
  * Closing stores a preference and dismisses the app instead of returning.
  */
 package com.torratec.mvp.merge.missinginformation
@@ -42,8 +44,9 @@
 ) : TorratecViewModel() {
 
     /**
-     * Only updateValidationMessages writes this state in the code shown. The screen observes it
-     * through the read-only flow below.
+     * Written only through updateValidationMessages. Each save starts by emptying the error list, so
+     * the errors held here belong to the latest submission and not to values the user has corrected
+     * since. The screen observes the state through the read-only flow below.
      */
     private val _missingInformationViewEntity = MutableStateFlow(MissingInformationViewEntity())
     val missingInformationViewEntity = _missingInformationViewEntity.asStateFlow()
@@ -65,9 +68,10 @@
         torratecAnalytics.click(UserClickTargets.merge_missing_info_continue, screenName)
 
         with(missingInformationStateData) {
-            // Only the name is checked, and without trimming, so a name of "  " passes and goes to
-            // the API. A null or empty postal code is sent as is.
-            if (realName.isNullOrEmpty()) {
+            // Blank rather than empty, because the request leaves out the whitespace around the
+            // name, and a name of "  " would reach the API as "". The postal code is not checked
+            // here, so a null or empty one is still sent.
+            if (realName.isNullOrBlank()) {
                 showEmptyFullNameValidationMessage()
             } else {
                 saveMissingInformationAndExitToFeed(realName, postalCode)
@@ -88,23 +92,47 @@
         )
     }
 
+    /**
+     * Saves both values, refreshes the user and leaves the screen. Only the API's answer to the save
+     * can put field errors on the form.
+     */
     fun saveMissingInformationAndExitToFeed(
         realName: String?,
         zipCode: String?,
     ) {
+        // The errors of the previous attempt describe values that are being replaced now. Without
+        // this they would stay on screen when the new save fails for an unrelated reason.
+        updateValidationMessages(emptyList())
+
         launchWithProgress {
-            try {
-                // Steps run in order. A failed save skips the refresh and keeps the screen open. A
-                // refresh failure after a successful save also goes to prepareAndDisplayErrors.
-                api.addUserMissingInformation(createUsUserMissingInformationRequest(realName, zipCode)).await()
+            // Rejected values skip the refresh and keep the screen open.
+            if (sendMissingInformation(realName, zipCode)) {
+                // The values are accepted at this point, so a refresh failure says nothing about
+                // the fields and leaves the launched block as it is.
                 userService.refreshUser().await()
                 exitToFeed()
-            } catch (e: Throwable) {
-                prepareAndDisplayErrors(e)
             }
         }
     }
 
+    /**
+     * Returns true when the API accepted the values, and false when it rejected them and the field
+     * errors are in the view state. Every other failure is thrown.
+     */
+    private suspend fun sendMissingInformation(realName: String?, zipCode: String?): Boolean =
+        try {
+            api.addUserMissingInformation(createUsUserMissingInformationRequest(realName, zipCode)).await()
+            true
+        } catch (e: Throwable) {
+            prepareAndDisplayErrors(e)
+            false
+        }
+
+    /**
+     * Returns normally only after writing field errors into the view state, and otherwise throws the
+     * given throwable. sendMissingInformation relies on this to tell rejected values from other
+     * failures.
+     */
     fun prepareAndDisplayErrors(throwable: Throwable) {
         val apiError = ApiError.of(throwable)
         // Any response code other than VALIDATION_ERROR lets the original throwable propagate.
@@ -129,12 +157,14 @@
     }
 
     /**
-     * Either value may be null and is passed into the request unchanged.
+     * Either value may be null and then stays null in the request. Whitespace around a value is left
+     * out, so a postal code of only whitespace is sent as "". Whitespace inside a value, as between
+     * a first and a last name, is kept.
      */
     fun createUsUserMissingInformationRequest(realName: String?, zipCode: String?) = UserMissingInformationRequest(
         UserMissingInformation(
-            postalCode = zipCode,
-            name = realName
+            postalCode = zipCode?.trim(),
+            name = realName?.trim()
         )
     )
 }
